Swipe icons always use the same horizontal padding: 14 on the outer edge and 36 on the side facing the content. Only the vertical padding matches between the two sides. Screens with less room, or with wider swipe areas, cannot change this. Their only choice is to build their own container and copy the alignment rules by hand. I want callers to be able to choose the edge and inner horizontal padding for a single icon. The current defaults and the existing call shape must keep working exactly as they do now. Negative, infinite or missing values should be rejected rather than laid out.

Today SwipeIcon opens a restart group and builds change flags for its three parameters. When it does not skip, it extends the modifier with `ColorMix.fillModifier` and picks an alignment and horizontal padding from the side. For `SwipeSide.Left` it uses `BorderStyle.Direita` with start 14 and end 36. Every other side gets `BorderStyle.Esquerda` with start 36 and end 14. Vertical padding is 14 on both sides. All four numbers are literals inside the body, so no caller can change them.

The behaviour follows a simple rule: the padding on the screen edge is small and the padding toward the content is large. The Left case puts the small value at the start. The other case puts it at the end. I want that rule expressed once, in terms of an "edge" padding and an "inner" padding. The existing composable can then pass the current defaults, and a new entry point can pass values from the caller.

The obvious approach is a new parameter on SwipeIcon with its own restart block. That does not fit the way the function re-invokes itself. The update block is an `ActionForwarder` built from side, modifier, content, flags and a byte tag. ActionForwarder in turn calls the five-argument SwipeIcon. It has no slot for padding, and its constructor and dispatch live elsewhere. ClockGaugeKt also calls `SwipeIcon(alignment, empty, content, composeContext, 438)` directly. So the existing signature has to stay exactly as it is, with the same groups and the same forwarder.

For these reasons the padded variant is an overload with no restart group of its own. It recomposes with its caller, much like a thin inline wrapper. The real restartable work happens in `ComponentDefaults.SegmentSurface`, which the body already calls with its own flags. Skipping there still works. The overload forwards the caller's content bits shifted into the container's position, the same way the restartable version forwards its computed flags. If a caller passes zero bits, the container checks the content itself. I keep the same bit layout for the overload's `i`: side in 0x6, modifier in 0x30, content in 0x180. That way a flags value written for one form means the same thing in the other. Only the content bits actually reach the container.

I considered letting the overload delegate to the restartable SwipeIcon when the caller happens to pass the default values. I am rejecting that. One call site would then emit a restart group in some compositions and not in others, depending on a float. That changes the group structure between recompositions, which is exactly what the group protocol is meant to keep stable. The overload always takes the same path.

I also considered mutable static fields for the paddings, in the spirit of `defaultIconStyle`. Global state would change every swipe icon in the program at once, and it would race with composition. The defaults become public constants instead, `DEFAULT_EDGE_PADDING` at 14 and `DEFAULT_INNER_PADDING` at 36. Callers who want "a bit less than default" can compute from them. The vertical 14 becomes a private constant, because this feature does not expose it.

The shared body becomes a private static helper, `layoutSwipeIcon`. It takes side, modifier, edge padding, inner padding, content, context and the flags to shift. For Left it sets start to the edge padding and end to the inner padding. Otherwise it swaps them. It then calls SegmentSurface with `changedFlags << 9 & 0x70000` and the same trailing 18 as before. The comment about shifting by 9 moves with that call. The comment in SwipeIcon that spelled out 14 and 36 is now described in terms of the two paddings, with the defaults named, so it stays true.

The restartable SwipeIcon's body shrinks to a single call into the helper with the two default constants and its computed `flags`. Nothing else changes there: the same startRestartGroup key, the same change checks, the same skip condition on 0x93 against 146, and the same ActionForwarder in the update block. The class comment at the top claims that both composables follow the restart-group protocol. That would be false for the overload, so I update it to say the padded overload has no restart group and recomposes with its caller.

Validation sits at the top of the overload. A padding is accepted when it is greater than or equal to zero and not infinite. I write the test as `value >= 0.0F && !Float.isInfinite(value)`, which also rejects NaN, because NaN fails every comparison. Otherwise the overload throws an IllegalArgumentException that names both values. Zero is allowed, because a flush icon is a reasonable request. The default path never goes through this check, so existing callers cannot start throwing.

Here is an example with the present lines. ClockGaugeKt passes 438, which is 0x1B6, so all three masks are already set. No change checks run, and `flags` stays 438. Whether the body executes depends on `shouldExecute(0, (438 & 0x93) != 146)`. When it runs with a Left side, SegmentSurface receives a `ChipSize(14, 14, 36, 14)` and flags `438 << 9 & 0x70000`, which is 0x30000. With the new lines the helper gets edge 14 and inner 36. The Left branch sets start 14 and end 36, so the same ChipSize and the same 0x30000 come out. A Right side still gives `ChipSize(36, 14, 14, 14)` with Esquerda.

Now the new overload. Suppose a caller passes a Left side, edge padding 8, inner padding 24 and flags 438. It lays out `ChipSize(8, 14, 24, 14)` with Direita and content flags 0x30000. The same call with any other side gives `ChipSize(24, 14, 8, 14)` with Esquerda. Inner padding -1, or `Float.NaN`, throws before anything touches the composer. Throwing early matters: it cannot leave a half-written group behind.

Another file still needs to be checked: ActionForwarder's tag-10 branch probably calls only the five-argument SwipeIcon. It also passes `changedFlags | 1` through a helper, which the unchanged restartable path keeps handling. Because the overload's argument order (side, two floats, then modifier) differs from the existing one, Java overload resolution cannot confuse the two. No existing call can bind to the new method by accident.

A test should pin down several things. The restartable SwipeIcon must still produce exactly (14, 14, 36, 14) for Left and (36, 14, 14, 14) for other sides, with the same alignments. The overload must put the edge padding on the outer side for both Left and non-Left. Zero must be accepted. Negative values, NaN and both infinities must be rejected. For the overload, a flags value of 0 should forward 0 to the container, and 438 should forward 0x30000, matching the restartable path. SwipeActions is untouched, and so are its scale factors, remembered values and node emission.

@@ -3,7 +3,9 @@
  * by swipe side. SwipeActions lays out three lambdas in a row, scaling the outer two by a factor
  * chosen from its boolean. Both follow the restart-group protocol: they build change flags from
  * their parameters, skip when nothing changed, and register an update block that calls them again
- * with the same arguments. defaultIconStyle is built once when the class loads.
+ * with the same arguments. An overload of SwipeIcon takes the edge and inner horizontal padding;
+ * it has no restart group of its own and recomposes with its caller. defaultIconStyle is built
+ * once when the class loads.
  */
 package unnamed;
 
@@ -15,6 +17,18 @@
      * Built once in the static initializer and returned by getDefaultIconStyle.
      */
     public static final ChipStyle defaultIconStyle;
+
+    /**
+     * Horizontal padding on the screen-edge side of a swipe icon when none is given.
+     */
+    public static final float DEFAULT_EDGE_PADDING = 14.0F;
+
+    /**
+     * Horizontal padding on the content-facing side of a swipe icon when none is given.
+     */
+    public static final float DEFAULT_INNER_PADDING = 36.0F;
+
+    private static final float VERTICAL_PADDING = 14.0F;
 
     static {
         StyleSpec spec = new StyleSpec((byte) 21);
@@ -40,24 +54,9 @@
         // 146 is 2 plus 16 plus 128, so the body is skipped only when all three parameters report
         // unchanged and bit 0 is clear.
         if (composeContext.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
-            ComposeModifier filled = composeModifier.then(ColorMix.fillModifier);
-            SwipeSide left = SwipeSide.Left;
-            float end = 36.0F;
-            BorderStyle alignment;
-            float start;
-            // The Left side uses the Direita alignment with start 14 and end 36; any other side
-            // uses Esquerda with start 36 and end 14, with vertical padding 14 either way.
-            if (swipeDirection == left) {
-                alignment = BorderStyle.Direita;
-                start = 14.0F;
-            } else {
-                alignment = BorderStyle.Esquerda;
-                start = 36.0F;
-                end = 14.0F;
-            }
-            // Shifting left by 9 moves the content's change bits into the container's expected
-            // position, e.g. 256 becomes 0x20000 under the 0x70000 mask.
-            ComponentDefaults.SegmentSurface(filled, false, alignment, new ChipSize(start, 14.0F, end, 14.0F), null, content, composeContext, flags << 9 & 0x70000, 18);
+            // The default paddings keep the Left side at start 14 and end 36 and any other side
+            // at start 36 and end 14.
+            layoutSwipeIcon(swipeDirection, composeModifier, DEFAULT_EDGE_PADDING, DEFAULT_INNER_PADDING, content, composeContext, flags);
         } else {
             composeContext.skipToGroupEnd();
         }
@@ -67,6 +66,25 @@
             // modifier, content and flags.
             scope.updateBlock = new ActionForwarder(swipeDirection, composeModifier, content, i, (byte) 10);
         }
+    }
+
+    /**
+     * Lays out a swipe icon like SwipeIcon(SwipeSide, ComposeModifier, RowContent, ComposeContext,
+     * int), but with the horizontal padding chosen by the caller: edgePadding sits on the screen-edge
+     * side and innerPadding on the side facing the content. This overload opens no restart group and
+     * recomposes with its caller. The flag layout of i is the same as for the other SwipeIcon; only
+     * the content bits are forwarded to the container. Paddings must be finite and not negative.
+     */
+    public static final void SwipeIcon(SwipeSide swipeDirection, float edgePadding, float innerPadding, ComposeModifier composeModifier, RowContent content, ComposeContext composeContext, int i) {
+        if (!isValidPadding(edgePadding) || !isValidPadding(innerPadding)) {
+            throw new IllegalArgumentException("Swipe icon padding must be finite and not negative: edge=" + edgePadding + ", inner=" + innerPadding);
+        }
+        layoutSwipeIcon(swipeDirection, composeModifier, edgePadding, innerPadding, content, composeContext, i);
+    }
+
+    private static boolean isValidPadding(float value) {
+        // NaN fails the comparison, so it is rejected along with negative and infinite values.
+        return value >= 0.0F && !Float.isInfinite(value);
     }
 
     public static final void SwipeActions(boolean rtlEnabledVal, RowContent leading, RowContent middle, RowContent trailing, ComposeModifier composeModifier, ComposeContext composeContext, int i) {
@@ -147,6 +165,28 @@
         }
     }
 
+    private static void layoutSwipeIcon(SwipeSide swipeDirection, ComposeModifier composeModifier, float edgePadding, float innerPadding, RowContent content, ComposeContext composeContext, int changedFlags) {
+        ComposeModifier filled = composeModifier.then(ColorMix.fillModifier);
+        BorderStyle alignment;
+        float start;
+        float end;
+        // The Left side uses the Direita alignment with the edge padding at the start and the
+        // inner padding at the end; any other side uses Esquerda with the two swapped. Vertical
+        // padding is 14 either way.
+        if (swipeDirection == SwipeSide.Left) {
+            alignment = BorderStyle.Direita;
+            start = edgePadding;
+            end = innerPadding;
+        } else {
+            alignment = BorderStyle.Esquerda;
+            start = innerPadding;
+            end = edgePadding;
+        }
+        // Shifting left by 9 moves the content's change bits into the container's expected
+        // position, e.g. 256 becomes 0x20000 under the 0x70000 mask.
+        ComponentDefaults.SegmentSurface(filled, false, alignment, new ChipSize(start, VERTICAL_PADDING, end, VERTICAL_PADDING), null, content, composeContext, changedFlags << 9 & 0x70000, 18);
+    }
+
     public static final ChipStyle getDefaultIconStyle() {
         return SwipeIcons.defaultIconStyle;
     }
